The tile row always sizes itself so that five tiles fill the width of the screen. A screen with longer titles or bigger pictures cannot ask for fewer, and because five tiles fit almost exactly, nothing hints that more lie to the right. Let the code that uses the row choose how many tiles fit across and read that choice back. Fractions should work, so a tile can be cut off at the edge. A row already showing should follow at once. Refuse values below one, and never let pictures shrink to nothing. Unless told otherwise, the row still fits five.

The number of tiles across is settled once, inside `init`. It assigns 5 to `itemCount`, takes the margin as 6 dp, and derives `itemWidth` and `imageWidth` from the screen width. Everything involved is private, so whoever places the row in a layout has no say in the matter.

Five is also a number that hides the scrolling. On a 1080 px wide screen at density 3 the margin is 18 px, so the width works out as (1080 − 108) / 5 = 194 px. Five such tiles with the six margins the formula reserves come to 1078 px. Practically nothing of a sixth tile shows, and a user who sees five complete tiles has little reason to swipe.

So I want the count to be a choice, and I want it to accept fractions. A whole number alone would answer the wish for larger tiles, but each whole number lands on the same neat fit at the edge. The existing formula already extends to fractions: reserve one margin more than the count, then divide by the count. The only obstacle is that the field is an `int`, so I make it a `float` and call it `visibleItems`, since `itemCount` reads like the length of the list.

With 4.5 on the same screen the formula gives (1080 − 5.5 × 18) / 4.5 = 981 / 4.5 = 218 px per tile, and the image becomes 218 − 72 = 146 px instead of 122. Four tiles and five margins take 962 px, which leaves roughly half of the fifth tile in view. That is the hint that is missing today, and the pictures grow a little as well.

The default has to come out as it does now. For 5 the quotient is 194.4, and the cast to `int` drops the fraction just as integer division does, so `itemWidth` stays 194 and `imageWidth` stays 122. The profile screen, which looks the row up in its header view and only hands it the `profile_ezaction` data, therefore needs no change on ordinary screen widths. It could call the new setter on the same reference if it wanted a different fit.

Opening the count up creates a problem that five tiles do not have on a normal phone. The image loses four margins from the tile width, so a large count drives it below zero. At 16 the plain formula gives 774 / 16, or 48 px after truncation, and an image of −24 px. Negative sizes are worse than small ones in layout parameters, because −1 and −2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I put a floor of five margins under the tile width, so the image is always at least one margin wide: with 16 requested, the tile is 90 px and the image 18 px.

I prefer that floor to throwing for large counts. How many tiles fit depends on the device, so a constant that is fine on a tablet would crash on a narrow phone, and the author might never see it. With the floor, the row simply fits fewer tiles than asked and remains usable by scrolling. The floor also applies to the default, but only where the screen is narrower than 31 margins, which is 186 dp. That is a very small display, and there the image would already be thinner than a margin.

A count below one is a different matter, since it is a mistake on every device. Zero would divide by zero, a negative count has no meaning, and anything between zero and one asks for less than one whole tile across the screen. I throw `IllegalArgumentException` for these, before any state changes. The check is written as a negated `>= 1` so that NaN is refused too. Infinity passes, but the quotient then becomes NaN, the cast turns that into 0, and the floor takes over, so it needs no case of its own.

The next question is what happens when the count is set after the data. If the setter only updated the numbers, the call would seem to do nothing until the next `setContentData`, and the result would depend on call order. I therefore keep the list in a field and move the building code into its own method, which both entry points use. `setContentData` stores the list and builds; the setter recalculates and builds again if there is a list. Setting the count first just leaves the sizes ready.

I considered resizing the existing tiles in place. That would avoid keeping the list, but it means walking the child views and relying on which child is the image and which is the title, knowledge that belongs to `createItem`. Building again goes through one path and cannot drift from it. The cost is that the image views are created anew, which is acceptable for something that is normally set once. If the value equals the current one, the setter returns early and leaves the views alone. One consequence of holding the caller's list is that a rebuild picks up any changes made to it in the meantime.

I do not add an XML attribute. It would need a declared styleable resource, which is a wider change than the row itself, and a setter covers the need. The comments must move with the code, though: the class description says that `init` fixes about five tiles, and the worked example sits on `init` while the arithmetic now lives in a separate method.

A test should pin the default at 194 and 122 px for a 1080 px screen at density 3, and 218 and 146 px for 4.5. It should check that 16 gives a 90 px tile with an 18 px image, that 0, 0.5 and NaN throw and leave the getter's value as it was, and that setting the count before or after the data yields the same tile sizes.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontally scrolling row of tappable tiles, each an image above a centred title,
- * built from a list of MapItems. init fixes the tile sizes from the screen width so that about
- * five tiles fit across. setContentData rebuilds the whole row on each call and wires each tile to
- * run its MapItem through ActionManager.
+ * built from a list of MapItems. The tile sizes follow from the screen width and from how many
+ * tiles should fit across, five unless setVisibleItems says otherwise. setContentData rebuilds the
+ * whole row on each call and wires each tile to run its MapItem through ActionManager.
  */
 package com.ez08.module.newzone.view;
 
@@ -29,10 +29,15 @@
 
 public class EzHozirontalView extends HorizontalScrollView implements EzCustomView {
 
+	private static final float DEFAULT_VISIBLE_ITEMS = 5;
+
 	private int margin;
 	private int itemWidth;
-	private int itemCount;
+	// How many tiles fit across the screen; a fraction leaves the last one cut off at the edge.
+	private float visibleItems;
 	private int imageWidth;
+	// The list shown now, kept so that the row can be built again when the tile sizes change.
+	private List<MapItem> mapItems;
 
 	public EzHozirontalView(Context context) {
 		super(context);
@@ -49,24 +54,37 @@
 		init();
 	}
 
+	private void init() {
+		visibleItems = DEFAULT_VISIBLE_ITEMS;
+		margin = SystemUtils.convertDpToPixel(getContext(), 6);
+		updateItemSize();
+	}
+
 	/**
-	 * Example on a 1080 px wide screen at density 3: margin is 18 px, and itemWidth is (1080 − 6 ×
-	 * 18) / 5 = 194 px after integer division. imageWidth is then 194 − 4 × 18 = 122 px.
+	 * Example on a 1080 px wide screen at density 3: margin is 18 px, and for five visible items
+	 * itemWidth is (1080 − 6 × 18) / 5 = 194 px after dropping the fraction. imageWidth is then
+	 * 194 − 4 × 18 = 122 px. For 4.5 visible items they are 218 px and 146 px.
 	 */
-	private void init() {
-		itemCount = 5;
-		margin = SystemUtils.convertDpToPixel(getContext(), 6);
-		itemWidth = (SystemUtils.getScreenWidth(getContext()) - (itemCount + 1) * margin) / itemCount;
+	private void updateItemSize() {
+		int screenWidth = SystemUtils.getScreenWidth(getContext());
+		float width = (screenWidth - (visibleItems + 1) * margin) / visibleItems;
+		// The image is four margins narrower than the tile, so five margins is the least width
+		// that still leaves a picture when many tiles are asked for on a narrow screen.
+		itemWidth = Math.max((int) width, margin * 5);
 		imageWidth = itemWidth - margin * 4;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setContentData(Object data) {
-		// Clearing first lets the same view take new data without stacking rows, since a
+		mapItems = (List<MapItem>) data;
+		buildItems();
+	}
+
+	private void buildItems() {
+		// Clearing first lets the same view take new data or sizes without stacking rows, since a
 		// HorizontalScrollView holds only one direct child.
 		this.removeAllViews();
-		List<MapItem> mapItems = (List<MapItem>) data;
 
 		LinearLayout root = new LinearLayout(getContext());
 		LayoutParams hl = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -104,6 +122,33 @@
 		}
 	}
 
+	/**
+	 * Sets how many tiles fit across the screen, five by default. A fraction such as 4.5 leaves
+	 * the last tile cut off at the edge, which shows that the row scrolls. A row that is already
+	 * filled is built again with the new sizes. Tiles keep a minimum width, so a very large value
+	 * may fit fewer tiles than asked for.
+	 *
+	 * @param visibleItems the number of tiles, at least 1
+	 */
+	public void setVisibleItems(float visibleItems) {
+		// Negated so that NaN is refused as well.
+		if (!(visibleItems >= 1)) {
+			throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+		}
+		if (visibleItems == this.visibleItems) {
+			return;
+		}
+		this.visibleItems = visibleItems;
+		updateItemSize();
+		if (mapItems != null) {
+			buildItems();
+		}
+	}
+
+	public float getVisibleItems() {
+		return visibleItems;
+	}
+
 	private LinearLayout createItem(Map<String, String> mapitem) {
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
